When a month report cannot be loaded, the loading dialog just closes and the previous list stays, so a stale list looks current. A month without records shows only a blank list. Briefly tell the user on screen which of the two happened.

Every outcome of a load currently looks almost the same. On success the adapter is set and the dialog closes. When status is anything but success, and in onError, the code sets the dialog message to 加载失败 and dismisses it on the next line, so nobody can read it. The JSONException path dismisses without any message. In all three failing paths the previously shown list stays, and after a change of day the user can take it for the new day's report.

The text has to outlive the dialog, so I use a Toast after dismissing. Holding the dialog open for a moment would also make the message readable, but the dialog is not cancelable and would block the user only to announce a failure. Clearing the list on failure would throw away data that is still useful, so the old list stays. With the Toast in place, the two late setMessage calls have no purpose and go. The fragment already holds a context, and BjkqActivity passes itself as that context, so nothing new has to be handed in.

With a body of {"status":"success","data":[]}, the present lines set an empty adapter and close the dialog; the new lines do the same and then show 暂无学生月报. With {"status":"fail"}, the present lines close the dialog with no readable hint; the new ones show 学生月报加载失败 and leave the list alone. A body that is not JSON ends in the catch block and gets that same failure text. A filled array shows no message at all.

The fragment probably sits beside others in a pager and may load while another page is in front, so both texts name the report rather than saying only that loading failed. The comment about a non-success status must mention the message too. A test should pin down one message for each failing path, one for an empty array, none for a filled one, and a dismissed dialog every time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +112,8 @@
                     Log.e("学生月报",result);
 
                     JSONObject jsonObject1 = new JSONObject(result);
-                    // A status other than success keeps the old list and only closes the dialog.
+                    // A status other than success keeps the old list, closes the dialog and tells
+                    // the user that loading failed.
                     if (jsonObject1.getString("status").equals("success")){
                         JSONArray jsonArray ;
                         jsonArray = (JSONArray) jsonObject1.get("data");
@@ -125,10 +127,14 @@
                         xsry_recycle.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
+                        // An empty list would otherwise look like a page that never loaded.
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "暂无学生月报", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
-                        // The message is changed right before dismissing, so it is barely visible.
-                        loadingDialog.setMessage("加载失败");
                         loadingDialog.dismiss();
+                        // A toast outlives the dialog, so the message stays readable.
+                        Toast.makeText(context, "学生月报加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -136,14 +142,16 @@
                     // Dismisses here too so a malformed body does not leave the blocking dialog
                     // open.
                     loadingDialog.dismiss();
+                    Toast.makeText(context, "学生月报加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failure closes the dialog and keeps whatever list was shown.
-                loadingDialog.setMessage("加载失败");
+                // Network or server failure closes the dialog and keeps whatever list was shown;
+                // the toast tells the user that this list was not reloaded.
                 loadingDialog.dismiss();
+                Toast.makeText(context, "学生月报加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
